In setDates, working out which calendar quarter today falls in takes a long month-by-month table, next to a year value that plays no part in it, and the fourth-quarter end-date adjustment is split over nested conditions. Please make this quarter logic short enough to check at a glance. The period start and end dates must stay exactly as they are for every month and every selected quarter.

The method takes today's date, turns the month into a one-based curMonth, and then runs a switch with twelve case labels to arrive at curQuarter. Four arms assign the constants 1 to 4, and a default arm does nothing because getMonth() only yields 0 to 11. All of that expresses one regular rule: three consecutive months per quarter. Someone checking it has to read every label to be sure that none is misplaced. The curYear value computed just above adds to the noise, since the mapping never uses it.

The zero-based month is already the convenient input, so integer division by three plus one gives the quarter directly. In August getMonth() returns 7. Today that becomes curMonth 8, lands in the 7-8-9 group and yields 3; with the division, 7 / 3 is 2, and adding one yields 3. In December the value is 11: the switch sees 12 and yields 4, while 11 / 3 is 3 and again gives 4. The edges agree too, with March (2) giving 1, April (3) giving 2, September (8) giving 3 and October (9) giving 4.

I considered replacing curQuarter with a flag saying whether the fourth quarter has been reached, because the end-date adjustment only asks whether it is below 4. I prefer to keep the variable with its present name and meaning. It reads naturally beside quarter, which comes from the selected index plus one, and any other line in the method that compares it probably needs no attention. I also stay with date.getMonth() rather than reading the month from the Calendar: cal is created after this point and probably gets moved to another date, so taking today's month from it would make the order of statements matter.

The second awkward spot is the end date. After three months are added, an outer test on quarter == 4 contains nothing but an inner test on curQuarter < 4, and only then is a day added. Joining them with && gives the same outcome for every combination: with the fourth quarter selected in August the day is added, and in December it is not, because 4 < 4 is false. Whether the period should also get that day when today is already in the fourth quarter is a separate question about the reported dates, so I leave that behaviour alone.

The risk is small but it sits in dates that end up on a tax report, so a test should pin the month mapping at each quarter boundary and the fourth-quarter end date on both sides of October. The method reads the clock itself, which makes that awkward to drive without controlling the date. A system test already calls saveData, which probably passes through here, but it can only exercise whichever month it runs in. Dropping curYear and curMonth is safe if nothing further down reads them, and compilation settles that immediately.

@@ -898,35 +898,9 @@
 	 */
 	VarNames setDates(VarNames val){
 		Date date = new Date();
-		int curYear = 1900 + date.getYear();
-		int curMonth = 1 + date.getMonth();
-		int curQuarter = 1;
-        // Maps the one-based month to its quarter, for example August (8) to 3; getMonth() is
-        // always 0..11, so the default branch is never reached.
-        switch (curMonth) {
-            case 1:
-            case 2:
-            case 3:
-            	curQuarter = 1;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            	curQuarter = 2;
-                break;
-            case 7:
-            case 8:
-            case 9:
-            	curQuarter = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            	curQuarter = 4;
-                break;
-            default:
-                break;
-        }
+		// getMonth() is zero-based (0..11), so integer division by three gives the zero-based
+		// quarter; for example, August (7) becomes quarter 3.
+		int curQuarter = date.getMonth() / 3 + 1;
 
 		int quarter = reportPeriod.getSelectedIndex() + 1;
 	    Calendar cal = Calendar.getInstance();
@@ -966,10 +940,8 @@
 	    }
 	    dateStart = cal.getTime();
 	    cal.add(Calendar.MONTH, 3);
-	    if(quarter == 4){
-	    	if(curQuarter < 4)
-	    		cal.add(Calendar.DAY_OF_YEAR, 1);
-	    }
+	    if(quarter == 4 && curQuarter < 4)
+	    	cal.add(Calendar.DAY_OF_YEAR, 1);
 	    dateEnd = cal.getTime();
 		String dateStartS = Utils.simpleDateFormat.format(dateStart);
 		String dateEndS = Utils.simpleDateFormat.format(dateEnd);
